The auto-fly popup lets routes through that the aircraft cannot fly. A route file with a bad height or coordinate in one row is silently cut short: the earlier rows stay loaded and the status never says the import failed. A route with too few or too many waypoints, or too many photo directions on one point, shows "导入成功" and only fails at upload with a generic SDK message. Each upload also lowers the stored heights again.

Wanted: a bad point should reject the whole import and name the row. A route the aircraft cannot take should say why and hide the upload button. A malformed network route should be reported instead of thrown. Uploading twice should send the same heights both times.

Both load paths turn every route point into a Waypoint by calling Float.parseFloat and Double.parseDouble directly on the row's text fields. In readData these calls run inside the per-row loop, and any NumberFormatException falls through to a catch block that only prints the stack trace. By that point WaypointabsoluteH already holds the waypoints of the rows before the bad one. photoCnt and guideName hold partial values too, the status text is whatever it was before, and step keeps its earlier value. If step was TO_UPLOAD because of an earlier load through loadData, the upload button is still visible, and it would send a truncated route.

For example, take a file of five rows whose third absoluteH is "abc". Today the loop adds two waypoints and then throws. The catch prints the trace, and the popup shows an unchanged status beside two loaded points. I want the whole load dropped instead: lists and counters emptied, step back to LOAD_KML, and the status reading "文件导入失败：第3个航点坐标或高度无效".

The second gap is that nothing checks the route as a mission before it reaches the operator. As far as I know, the waypoint operator accepts 2 to 99 waypoints, at most 15 actions per waypoint, and altitudes between -200 and 500 metres. Every yaw entry adds three actions (rotate, gimbal pitch, photo), so a point with six yaw entries carries 18 actions. Today readData reports "文件导入成功！" for such a route and shows the upload button. The failure only shows up when loadMission returns an error, and the status then carries just the SDK description. I want the route checked in one place, checkRoute. It returns null when the route is fine, or the first problem in words the operator understands, with waypoints counted from 1. For the six-yaw point it says "第N个航点拍照方向过多，最多5个". The 5 comes from MAX_ACTIONS_PER_WAYPOINT divided by ACTIONS_PER_PHOTO rather than being a second hard-coded number.

The third problem sits in uploadMission itself. It converts heights in place with WaypointabsoluteH.get(i).altitude -= AttitudetoSea and hands the same objects to the builder. Take an absoluteH of 120.5 with AttitudetoSea 30. The first call sends 90.5, but the stored waypoint now holds 90.5 as well. uploadMission is public and also runs from loadNetRouteData, so a second call on the same load sends 60.5. This also matters for the new check: checkRoute has to work from loaded heights, and an in-place conversion would make it test an already shifted value. So the stored waypoints keep their loaded altitude. uploadMission hands the builder a copy from toUploadWaypoint, which has the same coordinate and actions and the altitude minus AttitudetoSea. Waypoint's no-argument constructor already gives a usable waypointActions list (both load paths call add on it right after construction), so addAll onto the copy's list is safe. Two uploads of the 120.5 point with offset 30 now both send 90.5, and the stored value stays 120.5.

I considered fixing the double subtraction another way: store the offset-free heights in a parallel list of floats, or subtract the offset once at load time. A parallel list would have to be kept in step with WaypointabsoluteH by both load paths and by every clear. Subtracting at load time would tie the stored route to whatever AttitudetoSea happened to be when the file was read, and the field is public and may be set later. Copying at upload time keeps one list, and the offset is applied where the comment already says it belongs.

For parsing, I move the per-point conversion into one helper, parseWaypoint. Both load paths need exactly the same conversion, and a fix in one would otherwise drift from the other. It takes the three text values and returns null when any of them is missing or not a number. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so both are caught. It also returns null when the altitude is NaN or infinite, or when latitude falls outside -90..90 or longitude outside -180..180. I write the coordinate test as a negated range, so "NaN" text also fails. The same trick in checkRoute makes a NaN AttitudetoSea fail the altitude check instead of slipping past two false comparisons.

On failure, discardRoute does the cleanup. It empties WaypointabsoluteH, mRouteYaws and guideName, zeroes photoCnt and wayPointCnt, replaces mRoueDataLocal with an empty list, sets step to LOAD_KML, writes the message and calls updateUI. I replace the static rows with an empty list rather than clearing the old one in place, because another class may still hold a reference to the old list. Callers of getKmlPlaceMarkList already meet an empty list after an empty file, so an empty list is a state they have to handle today. One visible difference is that a failed first load now leaves an empty list where it used to leave null.

readData uses discardRoute in three places: a per-row parse failure, a null or empty parse result, and the outer catch. The null check is new; today a null from GsonUtil.parseStringToList would throw on size(). The empty-file branch keeps its text "文件导入失败！" but now also returns step to LOAD_KML, so an upload button left over from an earlier load disappears. The catch keeps printing the trace and now also discards. One consequence is that a missing file now wipes the previously loaded route instead of leaving it in place. I think that is right: the user asked for a new route, and having the old one silently stay ready to upload is the more surprising outcome.

I move the lineName, num and wayPointCnt assignments from before the loop to after it. A file that fails on row 3 then cannot set lineName from its first row, and that would otherwise block the next file from naming the line, because lineName is only filled while empty. For a file that parses, the values are the same as before; nothing reads them between the old and new positions.

A file that parses but fails checkRoute is not discarded. It stays loaded, with guideName, counts and rows intact, but the status becomes "文件已导入，无法上传：" followed by the reason, and step is LOAD_KML so the upload button stays hidden. I keep the data because other classes read guideName and the rows by photo index. A route that merely exceeds a mission limit is still a well-formed route for them, and the popup only needs to stop the upload.

uploadMission runs checkRoute again inside the isRTKSianalReady branch, before buildMission. AttitudetoSea can change after loading, and loadNetRouteData never passes through the readData check. On failure it writes "路线检查未通过：" plus the reason, sets step to LOAD_KML and returns without touching the operator. The not-ready branch keeps its existing text, and step stays as it was there. I update the method comment to describe both outcomes.

In loadNetRouteData, a malformed absoluteH today throws NumberFormatException out to the caller, after mRoueDataLocal and WaypointabsoluteH have been partly rebuilt. It now goes through parseWaypoint. On failure it discards and reports "路线加载失败：第N个航点坐标或高度无效", and no upload is attempted. The row is added to mRoueDataLocal before the parse, so its size at that moment is the point's 1-based position, and the message is built before discardRoute replaces the list. Everything else in that method, including the yaw conversion and the direct call to uploadMission, stays.

Tests should pin down the following. Two uploadMission calls with the same offset must send the same altitude while the stored waypoint keeps its loaded value. A route of one point, and one of 100 points, must fail checkRoute with the count in the message. A point with five yaw entries (15 actions) must pass, and one with six must fail. A non-numeric or out-of-range coordinate in row 3 must leave WaypointabsoluteH and guideName empty and step at LOAD_KML. A valid two-point route with two guide names must still end with guideName holding both names in order, as the activity test expects.

@@ -115,6 +115,21 @@
             "110kV", //
             "35kV", //
     };
+    /**
+     * Limits a route must meet before it is uploaded: a mission holds at least 2 and at most 99
+     * waypoints, a waypoint at most 15 actions, and each uploaded altitude, after AttitudetoSea is
+     * subtracted, must lie between -200 and 500 metres.
+     */
+    private static final int MIN_WAYPOINT_COUNT = 2;
+    private static final int MAX_WAYPOINT_COUNT = 99;
+    private static final int MAX_ACTIONS_PER_WAYPOINT = 15;
+    private static final float MIN_UPLOAD_ALTITUDE = -200f;
+    private static final float MAX_UPLOAD_ALTITUDE = 500f;
+    /**
+     * Every yaw entry becomes rotate, gimbal pitch and photo, so a waypoint takes at most five yaw
+     * entries.
+     */
+    private static final int ACTIONS_PER_PHOTO = 3;
     private Context mContext;
     private PopupWindow popupWindow;
     private View popupView;
@@ -165,6 +180,7 @@
     private boolean isRTKSianalReady = false;
     /**
      * Waypoints of the current load in route order, shared by the load methods and uploadMission.
+     * Altitudes stay as loaded; uploadMission sends shifted copies and never changes these.
      */
     public ArrayList<Waypoint> WaypointabsoluteH;
 
@@ -420,18 +436,25 @@
 
 
     /**
-     * Builds, loads and uploads the mission from WaypointabsoluteH. If nothing is ready, only the
-     * status text changes and step stays as it was.
+     * Checks, builds, loads and uploads the mission from WaypointabsoluteH. If nothing is ready,
+     * only the status text changes and step stays as it was; a route that fails checkRoute is not
+     * sent, its reason goes to the status text and step returns to LOAD_KML.
      */
     public void uploadMission() {
         if (isRTKSianalReady) {
+            String problem = checkRoute();
+            if (problem != null) {
+                status = "路线检查未通过：" + problem;
+                step = Step.LOAD_KML;
+                updateUI();
+                return;
+            }
             buildMission();
 
             for (int i=0;i<WaypointabsoluteH.size();i++){
-                // Converts each height in place: an absoluteH of 120.5 with AttitudetoSea 30 gives
-                // 90.5 before the waypoint is added.
-                WaypointabsoluteH.get(i).altitude-=AttitudetoSea;
-                waypointMissionBuilder.addWaypoint(WaypointabsoluteH.get(i));
+                // Sends a shifted copy: an absoluteH of 120.5 with AttitudetoSea 30 goes up as 90.5,
+                // while the stored waypoint keeps 120.5 for the next upload.
+                waypointMissionBuilder.addWaypoint(toUploadWaypoint(WaypointabsoluteH.get(i)));
             }
             WaypointMission mission= waypointMissionBuilder.build();
             // loadMission checks the mission synchronously; only when it returns no error does the
@@ -451,6 +474,89 @@
         updateUI();
     }
 
+
+    /**
+     * Returns null when the loaded route can be uploaded with the current AttitudetoSea, otherwise
+     * the first problem found, with waypoints counted from 1 in route order.
+     */
+    private String checkRoute() {
+        int count = WaypointabsoluteH.size();
+        if (count < MIN_WAYPOINT_COUNT) {
+            return "航点数量为" + count + "个，至少需要" + MIN_WAYPOINT_COUNT + "个";
+        }
+        if (count > MAX_WAYPOINT_COUNT) {
+            return "航点数量为" + count + "个，最多" + MAX_WAYPOINT_COUNT + "个";
+        }
+        for (int i = 0; i < count; i++) {
+            Waypoint waypoint = WaypointabsoluteH.get(i);
+            if (waypoint.waypointActions.size() > MAX_ACTIONS_PER_WAYPOINT) {
+                return "第" + (i + 1) + "个航点拍照方向过多，最多"
+                        + (MAX_ACTIONS_PER_WAYPOINT / ACTIONS_PER_PHOTO) + "个";
+            }
+            float altitude = waypoint.altitude - AttitudetoSea;
+            // Written as a negated range so that a NaN altitude or offset also fails.
+            if (!(altitude >= MIN_UPLOAD_ALTITUDE && altitude <= MAX_UPLOAD_ALTITUDE)) {
+                return "第" + (i + 1) + "个航点上传高度" + altitude + "米超出范围";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy of a loaded waypoint with AttitudetoSea subtracted from its altitude; coordinate and
+     * actions are shared with the source, which itself stays unchanged.
+     */
+    private Waypoint toUploadWaypoint(Waypoint source) {
+        Waypoint waypoint = new Waypoint();
+        waypoint.coordinate = source.coordinate;
+        waypoint.altitude = source.altitude - AttitudetoSea;
+        waypoint.waypointActions.addAll(source.waypointActions);
+        return waypoint;
+    }
+
+    /**
+     * Parses one route point; returns null when a value is missing, not a number, not finite, or
+     * the coordinate lies outside -90..90 latitude or -180..180 longitude.
+     */
+    private static Waypoint parseWaypoint(String absoluteH, String latitude, String longitude) {
+        float altitude;
+        double lat;
+        double lon;
+        try {
+            altitude = Float.parseFloat(absoluteH);
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        if (Float.isNaN(altitude) || Float.isInfinite(altitude)) {
+            return null;
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return null;
+        }
+        Waypoint waypoint = new Waypoint();
+        waypoint.altitude = altitude;
+        waypoint.coordinate = new LocationCoordinate2D(lat, lon);
+        return waypoint;
+    }
+
+    /**
+     * Drops whatever a failed load left behind, so no partial route can be uploaded: the lists
+     * and counters are emptied, the shared rows replaced by an empty list, step returns to
+     * LOAD_KML and message becomes the status text.
+     */
+    private void discardRoute(String message) {
+        WaypointabsoluteH.clear();
+        mRouteYaws.clear();
+        guideName.clear();
+        mRoueDataLocal = new ArrayList<>();
+        photoCnt = 0;
+        wayPointCnt = 0;
+        status = message;
+        step = Step.LOAD_KML;
+        updateUI();
+    }
 
     /**
      * Posts to the UI thread so it can be called from SDK callbacks and the file-reading path
@@ -488,8 +594,10 @@
 
     /**
      * Resets state first, then reads the whole file into one string and parses it as a list of
-     * RowDataLocal. Any exception, such as a missing file or an unparsable number, is only
-     * printed, leaving the cleared state and the old status.
+     * RowDataLocal. A point with a missing or invalid height or coordinate, an empty list, or any
+     * exception such as a missing file discards the whole load through discardRoute, so nothing
+     * partial stays uploadable. A route that parses but fails checkRoute stays loaded with the
+     * upload button hidden and the reason in the status text.
      */
     private void readData(String kmlPath) {
         try (InputStreamReader inputReader = new InputStreamReader(new FileInputStream(kmlPath))) {
@@ -509,26 +617,22 @@
             Type type = new TypeToken<ArrayList<RowDataLocal>>() {
             }.getType();
             mRoueDataLocal = GsonUtil.parseStringToList(Result, type);
-            // An empty list reports failure and leaves step unchanged, so the upload button stays
-            // hidden.
-            if (mRoueDataLocal.size() <= 0) {
-                status = "文件导入失败！";
-                updateUI();
+            // A missing or empty list reports failure and returns step to LOAD_KML, so an upload
+            // button left from an earlier load is hidden again.
+            if (mRoueDataLocal == null || mRoueDataLocal.size() <= 0) {
+                discardRoute("文件导入失败！");
                 return;
             }
-            // A name given earlier through setLineName wins over the first row's line.
-            if (TextUtils.isEmpty(lineName)) {
-                lineName = mRoueDataLocal.get(0).line;
-            }
-            num = mRoueDataLocal.get(0).tower;
-            wayPointCnt = mRoueDataLocal.size();
-            for (RowDataLocal rowData : mRoueDataLocal) {
-                Waypoint waypoint = new Waypoint();
+            for (int row = 0; row < mRoueDataLocal.size(); row++) {
+                RowDataLocal rowData = mRoueDataLocal.get(row);
                 // Altitude is parsed from text here and adjusted only at upload time.
-                waypoint.altitude = Float.parseFloat(rowData.absoluteH);
-                waypoint.coordinate = new LocationCoordinate2D(
-                        Double.parseDouble(String.valueOf(rowData.latitude)),   //lat
-                        Double.parseDouble(String.valueOf(rowData.longitude))); //lon
+                Waypoint waypoint = parseWaypoint(rowData.absoluteH,
+                        String.valueOf(rowData.latitude),    //lat
+                        String.valueOf(rowData.longitude));  //lon
+                if (waypoint == null) {
+                    discardRoute("文件导入失败：第" + (row + 1) + "个航点坐标或高度无效");
+                    return;
+                }
 
                 // Each yaw entry adds three actions in this order: rotate, gimbal pitch, photo. A
                 // point with two entries gets six actions, raises photoCnt by 2 and appends two
@@ -555,20 +659,38 @@
                 }
                 WaypointabsoluteH.add(waypoint);
             }
+            // Set only once every row has parsed, so a failed file cannot name the line.
+            // A name given earlier through setLineName wins over the first row's line.
+            if (TextUtils.isEmpty(lineName)) {
+                lineName = mRoueDataLocal.get(0).line;
+            }
+            num = mRoueDataLocal.get(0).tower;
+            wayPointCnt = mRoueDataLocal.size();
             // Every load resets the speed to 4.0 m/s, which puts the seek bar at progress 40.
             autoFlySpeed = 4.0f;
-            status = "文件导入成功！";
-            step = Step.TO_UPLOAD;
+            // Checked with the AttitudetoSea set now; uploadMission checks again in case it changes.
+            String problem = checkRoute();
+            if (problem == null) {
+                status = "文件导入成功！";
+                step = Step.TO_UPLOAD;
+            } else {
+                // The route stays loaded for other readers, but the upload button stays hidden.
+                status = "文件已导入，无法上传：" + problem;
+                step = Step.LOAD_KML;
+            }
             speedSeekBar.setProgress((int) (autoFlySpeed * 10f));
             updateUI();
         } catch (Exception e) {
             e.printStackTrace();
+            discardRoute("文件导入失败！");
         }
     }
 
     /**
      * Converts RouteData into both RowDataLocal rows and waypoints, then uploads at once, so the
      * user never sees the TO_UPLOAD button. A null or empty list returns before any state changes.
+     * A point whose height or coordinate cannot be used discards the load and stops before the
+     * upload; the route-level checks run inside uploadMission.
      */
     public void loadNetRouteData(ArrayList<RouteData> data) {
         if (data == null || data.isEmpty()) return;
@@ -589,11 +711,14 @@
             rowData.serialNumber = routeData.serialNumber;
 
             mRoueDataLocal.add(rowData);
-            Waypoint waypoint = new Waypoint();
-            waypoint.altitude = Float.parseFloat(routeData.absoluteH);
-            waypoint.coordinate = new LocationCoordinate2D(
-                    Double.parseDouble(String.valueOf(routeData.latitude)),   //lat
-                    Double.parseDouble(String.valueOf(routeData.longitude))); //lon
+            Waypoint waypoint = parseWaypoint(routeData.absoluteH,
+                    String.valueOf(routeData.latitude),    //lat
+                    String.valueOf(routeData.longitude));  //lon
+            if (waypoint == null) {
+                // The rows list already holds this point, so its size is the point's position.
+                discardRoute("路线加载失败：第" + mRoueDataLocal.size() + "个航点坐标或高度无效");
+                return;
+            }
             // Always set, even with no yaw entries, so readers of the rows get an empty list
             // rather than null.
             rowData.yawData = new ArrayList<>();
